A timeline row shows only the title and the episode info. It never says when the entry was updated. The class already has code for a relative time ("minutes ago"), for a clock time and for a month-and-day date, but nothing calls it, and setting `mShowDate` changes nothing.

Rows should show the update moment after the episode info:
- the date when `mShowDate` is set;
- otherwise a relative or clock time that stays current each time the row is bound.

A bare clock time should only appear for updates made today. An entry with no update time should show the episode info alone.

Today getChildView fills the second text view, `holder.mUpdateTime`, with `mBGMInfoText` and nothing else. That string is computed once in the constructor from `mData.mBangumiCount`. The view is named for an update time, yet it carries only the episode info. Meanwhile `getUpdateDateText` and `getUpdateTimeText` sit in the class as private methods, and within their own lines nothing calls them. The public `mShowDate` flag is likewise never read in the row-building path. The pieces for showing when an entry changed are all here; they were never wired in.

The wiring is not trivial, because `getUpdateTimeText` depends on the current clock. It divides `System.currentTimeMillis()` by 1000 and subtracts `mData.mLastUpdate`. If I cached its result in the constructor as the episode text is cached, then "seconds ago" would still say the same thing half an hour later. So the update moment has to be worked out at bind time. The adapter calls `item.getChildView(...)` for every bind, so any rebinding of the list refreshes the relative text without further machinery. The constructor comment that says binding does no string formatting becomes false. I will rewrite it so it explains that only the episode text is cached, and why the moment is not.

There is a second, quieter flaw in `getUpdateTimeText` that shows up once the method is actually used. Any elapsed time of 3600 seconds or more falls through to an `HH:mm` string built from `mData.getCalendar()`. The same clock format is used for future updates more than ten minutes ahead (`elapsedTime < -10 * 60`). A clock time with no date is only meaningful for today. An update 26 hours old would show a time of day that reads as if it happened this afternoon. So the clock branch should fall back to the month-and-day text whenever the update lies on a different calendar day from now.

Both clock branches currently repeat the same two lines: fetch the calendar, then `String.format(Locale.US, "%02d:%02d", ...)`. I will fold them into one private helper that also makes the same-day decision. That way the future branch and the past branch cannot drift apart. The helper compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. For the "today" side I will take `Calendar.getInstance(calendar.getTimeZone())` rather than the default-zone instance. `getCalendar()` probably builds its calendar from `mLastUpdate`, but its zone still has to be checked. Using the same zone on both sides means the two field sets describe days in the same zone.

I considered the alternative of making `getUpdateTimeText` itself produce "hours ago" and "days ago" for older entries. That would need new string resources, and a relative day count is less useful on a release timeline than the actual date. The existing `time_month_day_fmt2` format already expresses the date, so reusing `getUpdateDateText` keeps the change inside what this class already knows how to say.

The choice between the two modes belongs to `mShowDate`. When it is set, the row names the update by its month and day through `getUpdateDateText`, whatever the elapsed time. When it is clear, `getUpdateTimeText` decides between seconds, minutes, not-long-ago, clock time and, newly, date. I will give the field a short doc comment so the meaning is written down next to it. It stays public and keeps its name and type, so anything that assigns it continues to compile.

For combining the two pieces of text I have only the one view, `update_time`, from the holder. I will not introduce new layout ids or resources from this class. The combined line is the episode info, a fixed separator, and the update text. The separator is a private constant, so it is defined in one place and easy to adjust. The text color logic is untouched: new entries still paint both views with `colorNew`, and others use `colorCommon` and `colorDisable`. The appended moment therefore takes the same muted or highlighted tone as the episode info.

An edge case worth handling explicitly is an entry whose `mLastUpdate` carries no real time, zero or below. With zero, `elapsedTime` would be the whole current epoch in seconds, far above 3600. The clock-or-date path would then print whatever day `getCalendar()` derives from that value, probably a moment long in the past. So a small method returns null for `mLastUpdate <= 0`, and the line-building method falls back to plain `mBGMInfoText` when `TextUtils.isEmpty` says there is nothing to add. Such rows look exactly as they do today.

Two worked examples make the behaviour concrete. Take an entry with `mNew` false, `mShowDate` false, and `mLastUpdate` equal to now minus 150. Today the second line is just `mBGMInfoText`. With the new lines, `elapsedTime` is 150, which is not below 60 but is below 3600. `minutes_ago_fmt1` is formatted with 150 / 60 = 2, and the second line becomes the episode info, the separator, then that minutes text. Now take `mLastUpdate` from yesterday evening, about 20 hours back, so `elapsedTime` is about 72000. Before, the line again shows only the info. Had `getUpdateTimeText` been called, it would have answered with a bare `HH:mm`. Now the same-day check fails, so the moment is `time_month_day_fmt2` filled with `MONTH + 1` and `DAY_OF_MONTH`.

The future side behaves the same way. An entry scheduled 5 minutes ahead has `elapsedTime` of -300, which is not below -600, so it still shows `not_long_ago`. One scheduled three hours ahead later today shows its clock time. One scheduled for tomorrow shows tomorrow's month and day instead of a time that could be mistaken for today. I will update the comments above both branches so they state the date fallback. The comment giving the 45, 150 and 3600 second examples will name the new outcome for older-than-today updates.

Nothing a caller uses changes shape. The adapter still constructs items with `(item, mContext)`. It still sorts with `sLastUpdateReverseComparator`, whose logic I leave alone. It still calls `getChildView` with the same five arguments and receives the same inflated or recycled view. The fragment still calls `onClick(v)` and opens the bangumi by title and spid. The only visible difference is the content of the `update_time` text. That difference is the point of the work. No stored data, server format or setting is involved, because everything here is display text built on the client.

`getBGMInfoText` keeps its current rules exactly. A leading '-' still maps to the "all" string, and counts or ranges still go through the count format. I am not touching its handling of unusual inputs, since that is a separate concern from showing the update moment. The header comment of the class also needs a sentence about the update moment and about recomputing it per bind. Otherwise its description of what a row contains would be incomplete.

A test would pin down the pieces that are easy to get wrong. A zero `mLastUpdate` must give exactly `mBGMInfoText`. `mShowDate` true must give the date even for an update 30 seconds old. An update 150 seconds old must give the minutes text with a value of 2. An update exactly 3600 seconds old earlier today must give `HH:mm`. One from the previous day must give the date. A future update 600 seconds ahead must still give not-long-ago, because -600 is not below -600. The same-day helper deserves direct cases at New Year, where `DAY_OF_YEAR` can match between different years, so only the `YEAR` check tells them apart. Running these with a fixed time zone avoids midnight-dependent flakiness.

@@ -1,8 +1,10 @@
 /*
  * Wraps one timeline bangumi entry as a list row. The constructor resolves the text colors and the
  * episode info string once, and getChildView reuses them to fill a recycled row view through a
- * ViewHolder kept in the view's tag. Clicking the row opens that bangumi by title and spid, and
- * the static comparator orders items newest first by mLastUpdate.
+ * ViewHolder kept in the view's tag. Next to the episode info the row shows when the entry was
+ * updated: the month and day when mShowDate is set, otherwise a relative or clock time that is
+ * worked out again on every bind so it does not go stale. Clicking the row opens that bangumi by
+ * title and spid, and the static comparator orders items newest first by mLastUpdate.
  */
 package tv.danmaku.bili.fragments.timeline;
 
@@ -23,8 +25,14 @@
 
 public class TimelineListItem implements View.OnClickListener {
     public BiliTimelineBangumi mData;
+    /**
+     * When set, the row names the update by its month and day instead of by a relative or clock
+     * time.
+     */
     public boolean mShowDate;
     private String mBGMInfoText;
+    /** Placed between the episode info and the update moment on the second line of a row. */
+    private static final String UPDATE_TEXT_SEPARATOR = "  ·  ";
     /**
      * The constructor resolves only the colors that match mData.mNew, so the others stay 0, and
      * getChildView reads only the resolved pair.
@@ -59,7 +67,8 @@
             colorCommon = resources.getColor(R.color.global__text);
             colorDisable = resources.getColor(R.color._text__gray_light);
         }
-        // Computed once here so that binding a row does no string formatting.
+        // Computed once here because the episode count does not change while the item lives. The
+        // update moment is not cached: relative times age, so getChildView works it out per bind.
         mBGMInfoText = getBGMInfoText(mData.mBangumiCount, resources);
     }
 
@@ -93,7 +102,7 @@
             holder.mUpdateTime.setTextColor(colorDisable);
         }
 
-        holder.mUpdateTime.setText(mBGMInfoText);
+        holder.mUpdateTime.setText(getSecondLineText(context));
         holder.mName.setText(mData.mTitle);
         return v;
     }
@@ -116,6 +125,29 @@
         return newText;
     }
 
+    /**
+     * The episode info alone when the update moment is unknown, otherwise the info followed by the
+     * separator and the moment.
+     */
+    private String getSecondLineText(Context context) {
+        String updateText = getUpdateText(context);
+        if (TextUtils.isEmpty(updateText))
+            return mBGMInfoText;
+        return mBGMInfoText + UPDATE_TEXT_SEPARATOR + updateText;
+    }
+
+    /**
+     * Returns null when mLastUpdate holds no time, since a zero or negative value would otherwise
+     * be shown as a moment long in the past.
+     */
+    private String getUpdateText(Context context) {
+        if (mData.mLastUpdate <= 0)
+            return null;
+        if (mShowDate)
+            return getUpdateDateText(context);
+        return getUpdateTimeText(context);
+    }
+
     private String getUpdateDateText(Context context) {
         Calendar calendar = mData.getCalendar();
         return context.getString(R.string.time_month_day_fmt2,
@@ -128,25 +160,39 @@
         long elapsedTime = now - mData.mLastUpdate;
 
         // The else below pairs with the inner if. Updates more than ten minutes ahead show their
-        // clock time, and nearer future ones show the not-long-ago text.
+        // clock time, or their month and day when they fall on another day, and nearer future ones
+        // show the not-long-ago text.
         if (elapsedTime < 0)
-            if (elapsedTime < -10 * 60) {
-                Calendar calendar = mData.getCalendar();
-                return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            }
+            if (elapsedTime < -10 * 60)
+                return getClockOrDateText(context);
             else
                 return context.getString(R.string.not_long_ago);
 
         // For example, 45 seconds shows as seconds, 150 seconds shows as 2 minutes, and 3600 or
-        // more falls through to the HH:mm clock time.
+        // more falls through to the HH:mm clock time, or to the month and day when the update
+        // happened on an earlier day.
         if (elapsedTime < 60)
             return context.getString(R.string.seconds_ago_fmt1, elapsedTime);
         else if (elapsedTime < 60 * 60)
             return context.getString(R.string.minutes_ago_fmt1, elapsedTime / 60);
-        else {
-            Calendar calendar = mData.getCalendar();
-            return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        }
+        else
+            return getClockOrDateText(context);
+    }
+
+    /**
+     * A bare HH:mm is only meaningful for today, so an update on any other calendar day is named
+     * by its month and day instead.
+     */
+    private String getClockOrDateText(Context context) {
+        Calendar calendar = mData.getCalendar();
+        if (!isSameDay(calendar, Calendar.getInstance(calendar.getTimeZone())))
+            return getUpdateDateText(context);
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
